Only the back-and-close black title bar lets a screen reach its parts after it is built, and even there only the close icon can be looked up. Bars from the plain black builder, the pay builder and the fuse builder carry no markers. The pay bar's close icon can never be found, and the fuse bar cannot be searched at all because it is a FrameLayout. Screens that want to rename their bar, or show or hide its back or close icon later, have to rebuild it. Every bar built here should expose its back icon, close icon and title text the same way.

Today the lookup support rests on two integer tags, TAG_TITLE_BACK and TAG_TITLE_CLOSE, and on one finder, findTitleClose. That finder takes a RelativeLayout, calls findViewWithTag with the close tag and returns the view only if it is an ImageView. Only createBlackTitleBarWithClose ever calls setTag. The comment next to its back icon says so plainly: findTitleClose works only on bars made there. The back tag is set but nothing reads it. The title TextView is never tagged by any builder.

The other three builders hand back bars that cannot be searched. createBlackTitleBar makes a back icon and a title. createPayTitleBar makes a back icon, a wrapped and centred title and a close icon. createFuseTitleBar makes the same three parts on a FrameLayout. None of them tags anything. So for the pay bar, findTitleClose walks the tree, finds no view with the close tag and returns null, even though a close icon is there. For the fuse bar the call does not even compile, because a FrameLayout is not a RelativeLayout. The doc comment on findTitleClose lists these null cases as if they were by design. In practice it means a screen that wants to change its title text or hide an icon after building the bar has to keep its own reference or rebuild the bar.

I want one consistent contract. Every title bar built in this class tags its back icon, its close icon when it has one, and its title text. Callers can then find or change those parts through a small set of helpers that accept any ViewGroup. The builders already create each part in a single place, so tagging is one setTag call next to each creation. That suits how createBlackTitleBarWithClose already works.

An alternative the code suggests is to have the builders return a holder object with fields for the three views. That would change the return types of four builders that other screens call and add to LinearLayouts or keep as View or FrameLayout. The account centre, pay, real-name, web, find-password and unbind screens all rely on those return types. Tags keep every builder signature unchanged. They also keep the bar itself as the only handle a caller needs. Another option is to look the views up by child index. The child order differs between builders, though: the fuse bar adds the title first, the pay bar adds it between the two icons, and the two black bars add it after the icons. Indexes would tie callers to each builder's order. Tags do not.

I add a third constant, TAG_TITLE_TEXT, right after the two existing ones, with the next value, and rewrite the comment above them. The comment now says that every bar built here carries these tags, and that the findTitle helpers use them. The note that setTag boxes to Integer and that findViewWithTag compares with equals stays true. It also matters for the new lookups, since they pass an int the same way.

findTitleClose changes its parameter from RelativeLayout to ViewGroup. Any code that passes a RelativeLayout today still compiles and gets the same result, since RelativeLayout is a ViewGroup and findViewWithTag is inherited from View. The fuse bar's FrameLayout can now be passed as well. I move the body into a private findTitleImage(ViewGroup, int). It keeps exactly the same instanceof ImageView check and null return. findTitleBack then shares that helper with the back tag. findTitleText does the same check against TextView with the text tag. Its doc comment is rewritten: null now means the bar really has no such part, as with the close icon of createBlackTitleBar, or that the tagged view has the wrong type. It no longer means the bar came from the wrong builder. I keep the missing null check on the title argument as it is, so findTitleClose behaves as before for a null bar.

On top of the finders I add setTitleText, setTitleBackVisible and setTitleCloseVisible. They all return a boolean: false when the part cannot be found and nothing changed, true otherwise. The visibility setters use GONE for hiding, the same choice createBlackTitleBarWithClose makes for its showBack and showClose flags. That choice is safe for every builder. In both black bars the title is laid out with match-parent params from createMatchTitleLp. In the pay bar it is centred on the parent with CENTER_HORIZONTAL. In the fuse bar it is a match-parent child of the FrameLayout. None of these positions depends on the icons, so hiding an icon never shifts the title. The private setTitleImageVisible helper holds the shared null check and the VISIBLE or GONE choice, so the two public setters stay one line each.

In the builders, createBlackTitleBar gets a back tag on title_img_back and a text tag on title_tv. Those two calls are a few lines apart, so I handle them as one region. createBlackTitleBarWithClose already tags both icons. It only needs the text tag on its title_tv, and its comment "Only this builder tags its icons" becomes false, so I replace it with one that says all builders tag their parts. createPayTitleBar tags its back icon and title together, and separately tags its close icon. createFuseTitleBar tags its title, its back icon and its close icon, each right after it is created.

Here is a worked example with a pay bar from createPayTitleBar. Today findTitleClose(bar) takes the bar as it is, since it is a RelativeLayout, but finds no tagged view and returns null. With the new lines the same call returns the 25dp close ImageView that createActionIcon made from resolveHeaderCloseIconId. setTitleCloseVisible(bar, false) hides it and returns true. The title keeps its centred position. For a fuse bar built with barHeightDp 44, findTitleText(bar) returns the bold white TextView, and setTitleText(bar, "x") changes its text in place and returns true. Today neither lookup is possible on that bar.

One edge case is a bar from createBlackTitleBar. findTitleClose still returns null for it, because it has no close icon, and setTitleCloseVisible returns false without touching anything. That is the correct answer, not a builder limitation. Another edge case is a caller that puts its own tag on one of these icons or on the title after building the bar. That overwrites the marker, so the helpers return null or false for that part. This is the same trade-off findTitleClose already has on the back-and-close bar, and the setTag calls in the builders run before the bar is handed out, so they never override a caller's tag.

What a caller can notice: the back icon and title of every bar now carry tags. The close icons of the pay and fuse bars carry one as well. findTitleClose now returns the icon for pay and fuse bars, where before it returned null for the pay bar and could not take the fuse bar. Sizes, margins, padding, backgrounds, listeners, drawing order and which drawables are resolved all stay as they are, because the only new calls inside the builders are setTag. The existing uses, such as the account centre and web screens building a bar with close, or the find-password and unbind screens adding a plain black bar to a card, get exactly the views they get today.

A test should build each of the four bars and check that findTitleBack and findTitleText return non-null views of the right type. findTitleClose should return non-null for the back-and-close, pay and fuse bars, and null for the plain black bar. After setTitleCloseVisible(bar, false) the close icon's visibility should be GONE. A final check: setTitleText changes the TextView's text, and the title's left position in a laid-out RelativeLayout bar stays the same after the back icon is hidden.

@@ -30,12 +30,13 @@
 final class OfficialUiStyle {
 
     /**
-     * Tag values set on the back and close icons of createBlackTitleBarWithClose, so
-     * findTitleClose can find the close icon later. They are boxed to Integer by setTag, and
-     * findViewWithTag compares tags with equals.
+     * Tag values set on the back icon, the close icon and the title text of every title bar built
+     * here, so the findTitle helpers can find those parts later. They are boxed to Integer by
+     * setTag, and findViewWithTag compares tags with equals.
      */
     private static final int TAG_TITLE_BACK = 14865;
     private static final int TAG_TITLE_CLOSE = 14866;
+    private static final int TAG_TITLE_TEXT = 14867;
 
     private OfficialUiStyle() {
     }
@@ -201,12 +202,14 @@
         int backId = resolveBackIconId(activity);
 
         ImageView title_img_back = createActionIcon(activity, backId, actionSizeDp, 0, onBackClick);
+        title_img_back.setTag(TAG_TITLE_BACK);
         RelativeLayout.LayoutParams title_img_back_param = createLeftCenterLp(activity, actionSizeDp, sideMarginDp);
         title_tv_layout.addView(title_img_back, title_img_back_param);
 
         // The title is added after the back icon, so it is drawn over it. Because it spans the
         // bar, the text centre does not move with the icon.
         TextView title_tv = createCenterTitleText(activity, title, 16);
+        title_tv.setTag(TAG_TITLE_TEXT);
         RelativeLayout.LayoutParams title_tv_param = createMatchTitleLp();
         title_tv_layout.addView(title_tv, title_tv_param);
 
@@ -255,7 +258,7 @@
         int closeId = resolveHeaderCloseIconId(activity);
 
         ImageView title_img_back = createActionIcon(activity, backId, backSizeDp, 0, onBackClick);
-        // Only this builder tags its icons, so findTitleClose works only on bars made here.
+        // Every builder here tags its icons and title, so the findTitle helpers work on any bar.
         title_img_back.setTag(TAG_TITLE_BACK);
         // A hidden icon uses GONE, not INVISIBLE, but its place is fixed by its RelativeLayout
         // rule, so the title does not move either way.
@@ -270,6 +273,7 @@
         title_tv_layout.addView(title_img_close, title_img_close_param);
 
         TextView title_tv = createCenterTitleText(activity, title, 16);
+        title_tv.setTag(TAG_TITLE_TEXT);
         RelativeLayout.LayoutParams title_tv_param = createMatchTitleLp();
         title_tv_layout.addView(title_tv, title_tv_param);
 
@@ -277,15 +281,78 @@
     }
 
     /**
-     * Returns null when no view has the close tag, for example on bars from createBlackTitleBar or
-     * createPayTitleBar. It also returns null when the tagged view is not an ImageView.
-     */
-    static ImageView findTitleClose(RelativeLayout title) {
-        View closeView = title.findViewWithTag(TAG_TITLE_CLOSE);
-        if (closeView instanceof ImageView) {
-            return (ImageView) closeView;
+     * Returns the close icon of any bar built here, whether it is a RelativeLayout or the
+     * FrameLayout from createFuseTitleBar. Returns null when the bar has no close icon, as on bars
+     * from createBlackTitleBar, or when the tagged view is not an ImageView.
+     */
+    static ImageView findTitleClose(ViewGroup title) {
+        return findTitleImage(title, TAG_TITLE_CLOSE);
+    }
+
+    /**
+     * Returns the back icon of any bar built here, or null when the tagged view is missing or is
+     * not an ImageView.
+     */
+    static ImageView findTitleBack(ViewGroup title) {
+        return findTitleImage(title, TAG_TITLE_BACK);
+    }
+
+    /**
+     * Returns the title text of any bar built here, or null when the tagged view is missing or is
+     * not a TextView.
+     */
+    static TextView findTitleText(ViewGroup title) {
+        View titleView = title.findViewWithTag(TAG_TITLE_TEXT);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
         }
         return null;
+    }
+
+    /**
+     * Changes the title text in place, so a screen can rename its bar without building a new one.
+     * Returns false and changes nothing when the bar has no tagged title.
+     */
+    static boolean setTitleText(ViewGroup title, String text) {
+        TextView tv = findTitleText(title);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows or hides the back icon. Hiding uses GONE, as createBlackTitleBarWithClose does; every
+     * builder here places the title independently of the icons, so the title does not move.
+     * Returns false when the bar has no back icon.
+     */
+    static boolean setTitleBackVisible(ViewGroup title, boolean visible) {
+        return setTitleImageVisible(findTitleBack(title), visible);
+    }
+
+    /**
+     * Same as setTitleBackVisible for the close icon. Returns false when the bar has none, as on
+     * bars from createBlackTitleBar.
+     */
+    static boolean setTitleCloseVisible(ViewGroup title, boolean visible) {
+        return setTitleImageVisible(findTitleClose(title), visible);
+    }
+
+    private static ImageView findTitleImage(ViewGroup title, int tag) {
+        View view = title.findViewWithTag(tag);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+
+    private static boolean setTitleImageVisible(ImageView icon, boolean visible) {
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -460,10 +527,12 @@
 
         int backId = resolveBackIconId(activity);
         ImageView title_img_back = createActionIcon(activity, backId, 25, 0, onBackClick);
+        title_img_back.setTag(TAG_TITLE_BACK);
         RelativeLayout.LayoutParams backParam = createLeftCenterLp(activity, 25, 0);
         title_tv_layout.addView(title_img_back, backParam);
 
         TextView title_tv = createCenterTitleText(activity, title, 16);
+        title_tv.setTag(TAG_TITLE_TEXT);
         // The title wraps its text and is centred, not stretched. The close icon is added after it
         // and is drawn over it if the text is long.
         RelativeLayout.LayoutParams title_tv_param = new RelativeLayout.LayoutParams(
@@ -477,6 +546,7 @@
         int closeId = resolveHeaderCloseIconId(activity);
 
         ImageView title_img_close = createActionIcon(activity, closeId, 25, 0, onCloseClick);
+        title_img_close.setTag(TAG_TITLE_CLOSE);
         RelativeLayout.LayoutParams closeParam = createRightCenterLp(activity, 25, 0);
         title_tv_layout.addView(title_img_close, closeParam);
 
@@ -505,6 +575,7 @@
         ));
 
         TextView title_tv = createCenterTitleText(activity, title, 16);
+        title_tv.setTag(TAG_TITLE_TEXT);
         FrameLayout.LayoutParams title_tv_param = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -518,6 +589,7 @@
             backId = resolveBackIconId(activity);
         }
         ImageView title_img_back = createActionIcon(activity, backId, 29, 2, onBackClick);
+        title_img_back.setTag(TAG_TITLE_BACK);
         FrameLayout.LayoutParams backParam = new FrameLayout.LayoutParams(dp(activity, 29), dp(activity, 29));
         backParam.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         backParam.leftMargin = dp(activity, 20);
@@ -528,6 +600,7 @@
             closeId = resolveHeaderCloseIconId(activity);
         }
         ImageView title_img_close = createActionIcon(activity, closeId, 29, 2, onCloseClick);
+        title_img_close.setTag(TAG_TITLE_CLOSE);
         FrameLayout.LayoutParams closeParam = new FrameLayout.LayoutParams(dp(activity, 29), dp(activity, 29));
         closeParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         closeParam.rightMargin = dp(activity, 20);
